A first random load should always put the seed video at the top of the list, but today that only happens when some entry in the returned page passes every filter. If the page is empty, every entry is filtered out, or the body fails to parse before any entry survives, the seed is missing and no error is reported. A random request with no seed video crashes the service instead of replying. A request with no usable channel, or with a page below 1, also crashes or queries the server anyway. Such requests should produce a reply flagged as an error.

Today the random branch places the seed video from inside the parsing loop. On a first load it waits for the first entry that passes the title check, the vip check and the blacklist check. Only then does it add videoItem and clear firstLoading. All earlier entries were skipped without being added, so the seed always lands at index 0. The drawback is that the seed depends on the page. When nothing survives, it never appears. The loop cannot add the seed in that case because it only acts on an entry.

The comment above that block already admits the gap: "if every entry is filtered the seed never appears". In practice this is easy to hit. A non-vip user may open a channel whose random page is entirely vip. A blacklist may cover the whole page. The server may return an empty array. A body may also throw JSONException on its first entry, for example because vip is missing. Take a phone's first random load, which requests 14 entries. Suppose all 14 come back with vip 1 and isVip is false. The broadcast today carries an empty list and isError false, so the player has nothing to show, not even the video the user picked. After the change the same input broadcasts a one-element list holding the seed, still with isError false.

The fix I want is to take seed placement out of the loop. After the try/catch, I add the seed with videosArrayList.add(0, videoItem) when firstLoading is true and isError is false. Inside the loop, the only seed-related work left is the existing check that drops the entry whose id equals the seed's id.

I checked that this gives the same result as today whenever some entry survives. The seed goes to index 0 either way, because the old code added it before any page entry. The old code added the seed before the "current video" check. So if the first surviving entry was the seed itself, the list held only one copy. The new order keeps that: the entry is dropped in the loop, and the seed is put in front afterwards.

The old block also had a continue for a blacklisted entry while firstLoading was set. The ordinary blacklist check further down skips that same entry, so removing the block loses nothing. If JSONException fires partway, after some entries were added, the old code already had the seed at 0. The new code inserts it at 0 after the catch, so the result is identical.

I considered adding the seed before the request is even made. That would also put the seed in front of an IOException failure, such as a network error or a non-200 status where getInputStream throws. Today such a failure yields an empty list with isError true. Receivers probably treat the error flag as the signal to retry or show a message, and I do not want to change what a failed request looks like. So the insertion is conditioned on !isError. A body that fails to parse is different. It leaves isError false today, so the seed will now appear in that case as well. That matches the goal: the seed is known locally and does not depend on the body.

The second problem is a random request without the videoItem extra. channelId then comes from channelItem, and the request goes out. On a first load, the old block would add a null seed, and videoItem.getVideoId() would then throw NullPointerException. That exception is not caught anywhere in onHandleIntent, so the service dies and no broadcast is sent. Even on later pages, the same getVideoId call throws for the first entry that passes the vip check. Random mode cannot work without its seed, because it needs the seed both to lead the list and to exclude it from the page.

The same crash happens earlier when both the videoItem and channelItem extras are null. The ternary that computes channelId dereferences channelItem, and its own comment says it throws. A videoItem whose channel id is null or empty does not crash. Instead it builds a URL with "channelId=null" or an empty id and asks the server for a nonsense page.

A channelPage below 1 is bad input of the same kind. The extra defaults to 1, which suggests the pages are numbered from 1, so a 0 or a negative value is almost certainly a caller mistake rather than a page the server knows. I still need to confirm that the endpoint has no page 0, but the default is strong evidence.

For all of these cases I compute the channel id defensively and then test a single local condition. channelId is reset to null when neither extra is present. This matters because channelId is an instance field reused across runs, so a stale value from an earlier intent must not leak in. The request counts as invalid when channelId is null or empty, when random mode lacks videoItem, or when channelPage is below 1. An invalid request fetches nothing and sets isError to true. It then falls through to the usual broadcast with the empty list.

I express this as a new first arm, `if (invalidRequest) ... else if (random == null)`, in front of the existing branches. That keeps both fetch branches untouched apart from the seed handling. The broadcast code needs no change. In random mode it still echoes the "random" extra, so a receiver can tell that its random request was rejected rather than a channel one. The foreground notification is still started first, because that happens before any of this.

Inside the random loop, videoItem.getVideoId() is now safe because the invalid arm guarantees videoItem is non-null there. I note that in the comment that replaces the old seed explanation. The comment on the channelId computation said the line throws when both extras are null, which is no longer true, so I rewrite it. The comment before the broadcast now mentions invalid requests. The class header, which says onHandleIntent builds one of two query URLs, gains a sentence on the cases where no URL is built.

Some things deliberately stay as they are. The page size still drops by one on a first random load, because the seed is still added in front. The list can therefore still reach 15 on a phone and 28 on a 7-inch tablet, and no more. A seed that is vip, or that sits in the blacklist, is still shown as before: the old code never filtered the seed itself, and I keep it that way. Channel mode keeps its optional videoItem check. The isError reset at the start of each run is unchanged, so a failed run followed by a good one still reports false on the second broadcast with the same list size.

A test should pin down several cases. A first random load whose page is empty, or whose entries are all vip for a non-vip user, must broadcast exactly one item, the seed, with no error. A page whose first entry is the seed must list the seed once, followed by the rest of the page. A later random page must contain no seed. A random intent without videoItem must broadcast an empty list, isError true and the echoed random value, without throwing. An intent with neither extra, or with channelPage 0, must do the same, without the random echo in channel mode. Finally, an IOException during the request in random mode must still yield an empty list with the error flag set.

@@ -5,8 +5,9 @@
  * depending on whether a "random" extra is present. Each JSON entry becomes a VideoItem unless it
  * is a private or deleted placeholder, the video now playing, or listed in the stored blacklist;
  * random mode also drops vip entries for non-vip users and puts the seed video first. The list and
- * an error flag go out in a single local broadcast. On Android O and later the service first
- * enters the foreground.
+ * an error flag go out in a single local broadcast. A request with no channel, a page below 1, or
+ * random mode without a seed video fetches nothing and goes out as an empty list flagged as an
+ * error. On Android O and later the service first enters the foreground.
  */
 package services;
 
@@ -94,9 +95,21 @@
         random = intent.getStringExtra("random");
         is7Tablet = SharedPref.getBoolean("is7Tablet", false);
         firstLoading = intent.getBooleanExtra("firstLoading", true);
-        // Either the videoItem or the channelItem extra must be non-null, or this line throws
-        // NullPointerException.
-        channelId = videoItem != null ? videoItem.getChannelId() : channelItem.getChannelId();
+        // The channel comes from the videoItem extra when present, otherwise from channelItem;
+        // with neither there is no channel to ask for. channelId is reset so a value from an
+        // earlier run cannot be reused.
+        if (videoItem != null)
+            channelId = videoItem.getChannelId();
+        else if (channelItem != null)
+            channelId = channelItem.getChannelId();
+        else
+            channelId = null;
+
+        // Random mode needs the seed video, both to put it first and to leave it out of the page,
+        // so a random request without one is as unusable as one without a channel or with a page
+        // below the first.
+        boolean invalidRequest = channelId == null || channelId.isEmpty() || channelPage < 1
+                || (random != null && videoItem == null);
 
         // The blacklist is one string tested with contains, so an id matches wherever it appears
         // inside it as a substring.
@@ -115,7 +128,10 @@
             videosReuslt = (firstLoading && random != null) ? 14 : 15;//adding 1 video for channel
         }
 
-        if (random == null) {//channel
+        if (invalidRequest) {
+            // Nothing is fetched; the empty list goes out flagged as an error below.
+            isError = true;
+        } else if (random == null) {//channel
 
             String nowChannelUrl = "https://api.channel-host.example/new_api/API_TOKEN/videos/getChannel?channelId=" + channelId + "&pageNum=" + channelPage + "&maxResultsForPage=" + videosReuslt + "&wl=" + isWl;
 
@@ -244,27 +260,8 @@
                     if (vip == 1 && !isVip)
                         continue;
 
-                    // The seed is added once, at the first entry that passes the title and vip
-                    // checks and is not blacklisted, since firstLoading is then cleared; a
-                    // blacklisted entry continues before that, so the seed waits for the next
-                    // entry, and if every entry is filtered the seed never appears.
-                    if (firstLoading) {
-                        if (myBlackList != null) {
-
-                            if (myBlackList.contains(videoId)) {//in blacklist, skip this entry
-                                continue;
-                            } else {
-                                videosArrayList.add(videoItem);
-                            }
-
-                        } else {
-                            videosArrayList.add(videoItem);
-                        }
-
-                        firstLoading = false;
-                    }
-
-                    //current item
+                    // The seed is placed after the loop, so here it only has to be kept out of
+                    // the page; videoItem is never null in random mode.
                     if (videoItem.getVideoId().equals(videoId))//current video
                         continue;
 
@@ -296,10 +293,16 @@
                     ytApiConnection.disconnect();
             }
 
+            // On a first load the seed leads the list whenever the request did not fail, even
+            // when the page is empty, every entry was filtered out, or the body could not be
+            // parsed; a request flagged as failed gets no seed, so the error flag stays the signal.
+            if (firstLoading && !isError)
+                videosArrayList.add(0, videoItem);
+
         }
 
-        // The broadcast goes out even after failures, so receivers should test the error flag
-        // rather than rely on an empty list.
+        // The broadcast goes out even after failures and invalid requests, so receivers should
+        // test the error flag rather than rely on an empty list.
         Intent intent1 = new Intent(ACTION_VIDEO);
         intent1.putExtra(ACTION_VIDEO, videosArrayList);
         intent1.putExtra(ACTION_VIDEO_ERROR, isError);
